The analysis results view can keep showing parts of the previous selection. After a chart has been shown, moving to a selection without one can leave the message misplaced, cut off or missing. If building a chart fails, the upper pane stays as it was, so the previous chart can still look current. The table also keeps the previous file's column headers when the new selection is an empty CSV file or has no table at all. Each selection change should leave only what belongs to the new selection, with a readable message whenever no chart is available.

The view has two kinds of state that outlive a selection: which half of the upper pane is showing, and which columns the table has. Both are only partly reset today, and the leftovers share one cause. The work of switching is split between methods, so some paths do all of it and others only a piece.

The upper pane is the clearer case. `showMessage` sets the text, toggles visibility and flips the two `exclude` flags, but its own comment admits that the flags only take effect at the next layout. That layout call sits in `showChartOrMessage`, after the chart has been set. A message shown from there is fine. One shown by any other route, which is probably what happens for a selection that is not a file, flips the flags and then nothing positions the label composite.

Take a plotted file followed by a folder. With the chart showing, `labelGridData.exclude` is true, so the layout skips the label composite and leaves it at whatever bounds it last had. `showMessage` then sets that flag to false and makes the composite visible, yet it keeps those old bounds. If the pane was resized meanwhile, the message is off centre; if the text is longer than the last one, it may be clipped. If the view has shown nothing but a chart so far, the composite has probably never been given a size and the pane looks blank. When the switch performs its own layout, the composite is sized and placed for the new text straight away.

The failure path has a related gap. An exception while the chart is being created jumps to the catch block, which reports a status and does nothing to the pane. `resetChartAndTable` has already set the viewer's chart to null, but it requests no repaint, and a throw before `plotCanvas.redraw()` means the canvas gets none from here either. So the user gets an error about file B while the chart of file A can stay painted until something else repaints the canvas. If a message was showing instead, it is the message for the earlier selection.

The simplest cure for the pane is a single method that owns the whole switch: visibility of both composites, both flags, and the layout of their parent. `showMessage` calls it with false after setting the text, and the successful chart branch calls it with true. I could put another layout call next to the other callers of `showMessage`, but that keeps the trap for the next caller. Deriving each flag from the same boolean also means the two halves cannot end up both excluded or both visible.

In the catch block I show the existing `AnalysisResultView_VISUALIZATION_NOT_AVAILABLE_YET` message before handing the status to `StatusManager`. Doing it first matters because the status is handled with `SHOW`, and the pane behind any error dialog should already be correct. I considered only redrawing the canvas there, but an empty canvas explains nothing. The error text and the way it is reported stay the same, and no new message is needed.

For the table, `setupTableHeaders` is where old columns are disposed, so they only go away when there are new headers to install. Suppose the previous file had the headers Name and Value and the new file is empty. `loadCSVTable` returns at `rows.isEmpty()`, and the table keeps two headers over no rows. A selection that never loads a table ends the same way, because the reset only clears the input. With the disposal in `resetChartAndTable`, both cases end with zero columns, while a file with three headers still ends with exactly three.

I move the disposal instead of duplicating it. The comment in `updateChartAndTable` already promises that the reset runs first for every selection, so by the time `setupTableHeaders` runs there is nothing left to dispose and it only has to create columns. Within the reset I clear the input before the columns, so no rows of the old file are still present while their columns disappear. That comment should mention headers too, and the one about empty files in `loadCSVTable` has to change because it describes the old behaviour.

The visible differences are limited to these cases: a properly placed message, a message in place of a stale pane after a failure, and a table without headers when there is nothing to tabulate. The public `openAnalysisView`, which a handler calls with false and an analysis job calls with true, is not involved.

A UI test should go from a plotted file to a folder and check that the label composite has a non-empty size inside the pane and that the chart composite is hidden. It should then make chart creation fail after a successful chart and expect the not-available text. For the table, going from a two-column file to an empty one should give a column count of 0, and returning to the first file should give 2 again, which pins that columns neither linger nor pile up.

@@ -306,18 +306,14 @@
             chartViewer.setChart(chart);
             plotCanvas.redraw();
             if (chart == null) {
-                String message = getChartNotAvailableMessage(file);
-                showMessage(message);
+                showMessage(getChartNotAvailableMessage(file));
             } else {
-                labelComposite.setVisible(false);
-                chartComposite.setVisible(true);
-                labelGridData.exclude = true;
-                chartGridData.exclude = false;
+                setChartPaneVisible(true);
             }
-            // The upper pane is laid out again so the changed exclude flags take effect; changing
-            // visibility alone would keep space reserved for the hidden composite.
-            labelComposite.getParent().layout();
         } catch (Exception e) {
+            // The pane may still show the chart or message of the previous selection, so it is
+            // switched before the error is reported.
+            showMessage(Messages.AnalysisResultView_VISUALIZATION_NOT_AVAILABLE_YET);
             StatusManager.getManager().handle(
                 new Status(IStatus.ERROR, "eu.braroren.mps.analysis.ui", "Error while creating chart for file " + file.getName(), //$NON-NLS-1$ //$NON-NLS-2$
                     e), StatusManager.LOG | StatusManager.SHOW);
@@ -326,11 +322,22 @@
 
     private void showMessage(String message) {
         chartLabel.setText(message);
-        labelComposite.setVisible(true);
-        chartComposite.setVisible(false);
-        // The flags only take effect at the next layout of the upper pane.
-        labelGridData.exclude = false;
-        chartGridData.exclude = true;
+        setChartPaneVisible(false);
+    }
+
+    /**
+     * Shows either the chart composite or the label composite in the upper pane and hides the
+     * other one.
+     */
+    private void setChartPaneVisible(boolean chartVisible) {
+        labelComposite.setVisible(!chartVisible);
+        chartComposite.setVisible(chartVisible);
+        labelGridData.exclude = chartVisible;
+        chartGridData.exclude = !chartVisible;
+        // The upper pane is laid out again so the changed exclude flags take effect; changing
+        // visibility alone would keep space reserved for the hidden composite and leave the
+        // shown one at its old bounds.
+        labelComposite.getParent().layout();
     }
 
     private String getChartNotAvailableMessage(IFile file) {
@@ -352,8 +359,8 @@
     private void loadCSVTable(IFile file) {
         try {
             List<List<String>> rows = CSVUtils.readRowsFromCSVFile(file.getLocation().toFile(), false);
-            // An empty file leaves the input cleared by the reset and keeps the columns of the
-            // previous file.
+            // An empty file has no header row either, so the table stays as the reset left it,
+            // without rows and columns.
             if (rows.isEmpty()) {
                 return;
             }
@@ -381,11 +388,8 @@
 
     private void setupTableHeaders(List<String> headers) {
         Table table = tableViewer.getTable();
-        // Old columns are disposed first, so a file with fewer columns leaves no extra columns
-        // from the previous file.
-        for (TableColumn column : table.getColumns()) {
-            column.dispose();
-        }
+        // The reset has already disposed the columns of the previous file, so only the new ones
+        // are created here.
         for (String header : headers) {
             TableColumn tableColumn = new TableColumn(table, SWT.NONE);
             tableColumn.setText(header);
@@ -402,7 +406,7 @@
 
     private void updateChartAndTable(ISelection selection) {
         // The reset runs first, so a selection that is not a file, or a file that is not CSV,
-        // keeps no chart or rows from the previous selection.
+        // keeps no chart, rows or column headers from the previous selection.
         resetChartAndTable();
         
         IFile selectedFile = SelectionUtil.getSelectedFile(selection);
@@ -459,7 +463,18 @@
 
     private void resetChartAndTable() {
         chartViewer.setChart(null);
+        // The input is cleared before the columns, so no old rows are left when their columns go.
         tableViewer.setInput(null);
+        disposeTableColumns();
+    }
+
+    /**
+     * Removes all columns, so the headers of one file never stay visible for the next selection.
+     */
+    private void disposeTableColumns() {
+        for (TableColumn column : tableViewer.getTable().getColumns()) {
+            column.dispose();
+        }
     }
 
 }
